Saving a fractional number to a DECIMAL or NUMERIC column can lose everything after the decimal point. The value is handed to the driver in a form for which JDBC assumes a scale of zero, so 19.99 may be stored as 19 or 20 without any error. We want such columns to be usable for fractional attributes: BigDecimal, Double and Float values should arrive with all the digits of their decimal notation. Whole numbers, NaN and infinities, and numbers bound to any other column type should be bound exactly as they are today.

The binding code picks a JDBC setter by the Java type of the value. Strings go through setString, booleans become 1 or 0 through setInt, and whatever no branch claims ends in setObject with the value and the column's jdbcType. Fractional numbers have no branch of their own, so they take that last route.

That is harmless for most types but not for decimals. The three-argument setObject is specified to behave like the four-argument one with a scale of zero, and for DECIMAL and NUMERIC targets the scale is the number of digits after the point. A driver that follows this rounds or cuts the fraction before the database sees it. Some drivers are more lenient, which makes it worse in a way: the same attribute may survive on one database and be damaged on another, and no exception marks the difference.

Take a BigDecimal of 19.99 and a column whose jdbcType is Types.DECIMAL. Today the call is setObject(index, 19.99, Types.DECIMAL), with an implied scale of zero, so a conforming driver sends 19 or 20 depending on how it reduces the scale. With the new branch the call is setBigDecimal(index, 19.99), which takes the scale from the value itself, and 19.99 is what reaches the column.

One alternative is to stay with setObject and pass an explicit scale. That needs a scale from somewhere: either the column map, which would mean relying on more than the JDBC type used here, or the value, in which case setBigDecimal already says the same thing more directly. I also don't want to round to a guessed scale on the Java side. If a value has more fractional digits than the column holds, the column definition should decide, and that decision belongs to the database.

Double and Float need a conversion first, and the choice matters. Building a BigDecimal straight from the binary value exposes its approximation, so a Float of 0.1 would turn into 0.100000001490116 and more digits. Going through the value's toString gives 0.1, which is what someone who set that attribute expects to find. The same path also works for exponent notation, since BigDecimal parses that text.

Exponents do bring up one detail. A Double of 1.0E10 parses into a BigDecimal with a negative scale, and a caller may also pass a BigDecimal such as 1E+3. Today the implied scale of zero writes these out as plain whole numbers. Drivers are probably not all careful with negative scales, so I raise a negative scale to zero, which never rounds: 1E+3 goes out as 1000.

NaN and the infinities have no decimal form, and parsing their text would throw a NumberFormatException where the driver decides the outcome now. I therefore keep them out of the new branch, and they go on to setObject as before. Integer and Long also stay there, because a scale of zero costs them nothing. The column check matters just as much: a Double bound to a DOUBLE column must not be turned into a decimal, so the branch requires both a DECIMAL or NUMERIC column and a finite fractional number.

Nothing changes for callers at the source level. SaveValueAttribute hands its value and column map to bind, so attributes saved that way pick up the new behaviour with the signature as it is. The form that ColumnChange keeps for old and new values is not touched either, so a BigDecimal of 1.50 and one of 1.5 remain different objects under equals; whether that ever causes a needless update is a separate question. Values that already lost their fraction in a table are not repaired, they only come out right the next time they are written. The class comment says that other values are kept as they are, so it should now mention decimal columns, and the comment on bind should state the rule as well.

A test can use a recording PreparedStatement and check which setter is called. For a DECIMAL and a NUMERIC column it should pin 19.99 as BigDecimal, 19.99 as Double and 0.1 as Float, each arriving through setBigDecimal with exactly those digits, plus 1E+3 arriving with scale zero. On the other side, an Integer and a Double NaN for a DECIMAL column, and a Double for a DOUBLE column, should still arrive through setObject with the column's type.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.service.internal.rdb.RepositoryDatabase;
 import com.ibm.team.repository.service.internal.rdbmap.ColumnMap;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -20,7 +21,8 @@
 /**
  * How values are kept in the columns of the mapped tables: UUIDs as their text, enumeration
  * literals as their number, timestamps and dates the way the database provider stores them,
- * strings converted by the provider, other values as they are.
+ * strings converted by the provider, fractional numbers in decimal columns with the digits of
+ * their decimal notation, other values as they are.
  */
 final class ColumnValues {
 
@@ -53,12 +55,48 @@
         return ItemTypesToDBIDs.INSTANCE.getDBID(((EObject) handle).eClass());
     }
 
+    /**
+     * @return whether the JDBC type is one whose values have a fixed number of decimal places
+     */
+    private static boolean isDecimalType(int jdbcType) {
+        return jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+    }
+
+    /**
+     * @return whether the value is a number that may have a fraction and has a decimal notation
+     *         (NaN and the infinities have none)
+     */
+    private static boolean isFractionalNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof BigDecimal;
+    }
+
+    /**
+     * Floating point numbers are converted by way of their text, so that 0.1 stays 0.1 and does not
+     * become the nearest binary fraction.
+     *
+     * @return the fractional number as a decimal whose scale is not negative
+     */
+    private static BigDecimal toDecimal(Object value) {
+        BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     static IDbProvider provider() {
         return RepositoryDatabase.getCurrentDatabase().getDbProvider();
     }
 
     /**
-     * Binds the (stored form of the) value to the column's parameter.
+     * Binds the (stored form of the) value to the column's parameter. Fractional numbers keep their
+     * decimal places in DECIMAL and NUMERIC columns; digits beyond the scale of the column are left
+     * to the database.
      */
     static void bind(PreparedStatement ps, int index, ColumnMap column, Object value) throws SQLException {
         value = toColumnValue(value);
@@ -77,6 +115,9 @@
             ps.setString(index, jdbcType == Types.CHAR ? (String) value : provider().convertInputStringData((String) value));
         } else if (value instanceof Boolean) {
             ps.setInt(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (isDecimalType(jdbcType) && isFractionalNumber(value)) {
+            // setObject without a scale assumes a scale of zero for these types
+            ps.setBigDecimal(index, toDecimal(value));
         } else {
             ps.setObject(index, value, jdbcType);
         }
